Live TV analytics events with a blank label, category or screen source still carry that property with an empty value, which pollutes reports with meaningless entries. Blank values for these three should be left out of the event. Action and screen name must always be sent.

Both `screenProperties` and `eventProperties` add every entry unconditionally, whatever the string holds. A caller with nothing to say for the label or the source still has to pass a `String`, so the natural choice is `""`, and that becomes a real `StringVal` under `EVENT_LABEL` or `SCREEN_SOURCE`. An analytics backend probably treats a present key with an empty value as a value of its own, so "no label" ends up as a row in reports instead of being absent.

I want the check inside these two helpers, because this is where the property lists are put together, and a check there covers every event that uses them. Making the parameters nullable would move the decision to the callers and would still let `""` through. Substituting a placeholder text would only replace one meaningless value with another. `buildList` already allows a conditional `add`, so the structure can stay as it is. I use `isNotBlank` rather than `isNotEmpty`, since a label of only spaces is just as useless as an empty one.

`EVENT_ACTION` and `SCREEN_NAME` stay unconditional: they say what the event is about, and dropping them would hide a caller's mistake. Values that are not blank go through untouched, with no trimming. The remaining entries keep their relative order, but the list can now be shorter, so the comment promising that the entries always come out in action, label, category order has to change. Any consumer that reads these lists by position instead of by key would be affected; that is unlikely, but it still has to be checked.

With action `"play"`, label `""` and category `"LiveTvDetail"`, the present code gives three entries, the second being an empty `EVENT_LABEL`. The new code gives two, `EVENT_ACTION` and `EVENT_CATEGORY`. With label `"News"`, both give the same three entries. For a screen named `"LiveTv"` with source `" "`, the list goes from two entries to just `SCREEN_NAME`. A test should pin down these cases, along with a blank action still being sent.

@@ -50,17 +50,23 @@
     )
 }
 
+/**
+ * The screen name is always present. A blank source is left out.
+ */
 private fun screenProperties(
     screenName: String,
     screenSource: String
 ) = buildList<Analytics.Property> {
     add(Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_NAME, screenName))
-    add(Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_SOURCE, screenSource))
+    if (screenSource.isNotBlank()) {
+        add(Analytics.Property.StringVal(Analytics.Property.Key.SCREEN_SOURCE, screenSource))
+    }
 }
 
 /**
- * The entries always come out in action, label, category order. With default receiver data, the
- * category entry is "LiveTvDetail".
+ * The entries come out in action, label, category order. The action is always present, while a
+ * blank label or category is left out. With default receiver data, the category entry is
+ * "LiveTvDetail".
  */
 private fun eventProperties(
     action: String,
@@ -68,8 +74,12 @@
     category: String
 ) = buildList<Analytics.Property> {
     add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, action))
-    add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, label))
-    add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, category))
+    if (label.isNotBlank()) {
+        add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, label))
+    }
+    if (category.isNotBlank()) {
+        add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, category))
+    }
 }
 
 fun createScreenViewEvent(screenName: String, screenSource: String): AnalyticsEvent {
